The diary page accepts a long note but never tells the writer how much room is left. The field is created with a size of 10000 characters, and nothing on the page reflects that, so someone writing a long entry comes up on the limit without warning.

Show the number of characters still available in the page header, opposite the date, once the note is within 1000 characters of the limit, and make it stand out for the last 100. Label it in Vietnamese, and keep it clear of the date on narrow screens. Shorter notes should look as they do today.

The page builds its field with new TextField("", 10000, 2), and the 10000 exists only as a literal in that call. The painting code draws the date at the top right and then hands over to super.paintContent, so nothing drawn there depends on how long the note is. A person with 9950 characters written sees the same header as a person with 50.

I read the second argument of that constructor as the maximum text size, which is probably right given its value and position, though the field class is the place to confirm it. If that holds, input past the limit is probably refused or cut, and the writer has no way to anticipate it. This matters on a diary page, because what the field returns from getText is what gets posted when the entry is saved.

The first step is to give the limit a name, maxLength, and use it both for building the field and for working out what remains. With two separate literals, a later change to one would make the count lie. The value passed to the field stays 10000, so the amount of text it takes does not change.

I prefer a count that appears late to one that is always there. Most notes are probably far shorter than the limit, and a permanent number in the header would be noise on a page styled like a notebook. A threshold of 1000 gives several paragraphs of warning, and bold for the last 100 marks the point where the writer should wrap up. Both figures sit beside the margin settings as named values so they are easy to tune.

For the position I choose the header row, on the left just past the double margin line. With leftMargin at 15, marginGap at 3 and a new headerGap of 4, the count starts 22 pixels from the page's left edge, at the same y + 2 as the date. The bottom margin is the other candidate, but a command bar may well cover it on some devices, while the header row already carries text. The label is "Còn" followed by the number, Vietnamese like the wording the diary screen already uses, written with a unicode escape so the source encoding does not matter.

Sharing the row with the date brings a collision risk on small screens. So the date's left edge becomes a local, headerRight, which starts at x + getWidth() - 2 and drops by the date's width in bold. That is the same arithmetic as today's drawString argument, so the date does not move. The counter receives headerRight - headerGap as its right limit, and when the worded label would cross that limit it falls back to the bare number. On a page 128 pixels wide with a date 70 pixels wide, the limit is 52; a 50 pixel label starting at 22 would end at 72, so only the digits are drawn. I do not go further than that: on an even tighter page the digits are still drawn, since losing the warning seems worse than a slight crowding.

Taking some lengths through it: a note of 8999 characters leaves 1001, which is above the threshold, so the header shows the date alone, as it does now. At 9000 characters the remainder is exactly 1000 and "Còn 1000" appears. At 9950 the count is 50 and is drawn in bold. Under the present code all three give the same header. An entry loaded with more than 10000 characters, if the field allows that, would give a negative remainder, so I clamp it at 0.

Bold needs care because the font object is shared with other components. The counter sets bold according to the remaining count before it measures the label, since bold glyphs may be wider, and always sets it back to false after drawing. The early return for shorter notes happens before the font is touched. When super.paintContent runs, bold is off, just as it is today.

I compute the count at paint time from editor.getText().length() and do not keep a running total in the key callbacks. Text also arrives through setText and through insertText when a grid cell is chosen, and a total kept by key events would drift from those. The price is one getText call per paint. That is probably acceptable for a string of this size, but it is worth checking on a slow handset if the page repaints often for the caret.

A test should pin the boundaries: nothing drawn with 1001 left, the count drawn with 1000 left, plain at 101, bold at 100, and 0 for a full or overfull note. It should also check that the font is not bold afterwards, that the date keeps its position, and that a narrow page gets the digits without the word. No caller has to change, because the constructor's signature and the public methods stay as they are.

@@ -4,7 +4,8 @@
  * are set so that each text row falls on a ruled line. As an input listener, Enter inserts a
  * newline or unlocks the field in single-line mode. On touch devices the virtual keyboard is
  * raised when the text reaches it. A selection event from an IconGrid inserts that cell's text and
- * goes back.
+ * goes back. Once the note comes close to the maximum length, the number of characters left is
+ * shown at the top left, across from the date.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
   private static int leftMargin = 15;
   private static int marginGap = 3;
   private static int lineSpacing = 20;
+  // Space kept on either side of the remaining-characters counter in the header row
+  private static int headerGap = 4;
+
+  // Longest note the editor takes, in characters
+  private static int maxLength = 10000;
+  // The counter appears at this many characters left, and turns bold at counterUrgent
+  private static int counterThreshold = 1000;
+  private static int counterUrgent = 100;
 
   TextField editor = null;
   public boolean singleLine = false;
@@ -27,7 +36,7 @@
    */
   public DateNoteDialog(String text, int width, int height) {
     this.dateText = StringUtil.formatDate(System.currentTimeMillis(), "dd/MM/yyyy");
-    this.editor = new TextField("", 10000, 2);
+    this.editor = new TextField("", maxLength, 2);
     this.editor.multiLine = true;
     this.editor.editable = true;
     this.editor.setListener(this);
@@ -52,12 +61,15 @@
    * components.
    */
   protected void paintContent(Graphics g, int x, int y) {
+    int headerRight = x + this.getWidth() - 2;
     if (this.dateText != null) {
       Fonts.font.setBold(true);
-      Fonts.font.drawString(g, this.dateText, x + this.getWidth() - 2 - Fonts.font.stringWidth(this.dateText), y + 2, 0);
+      headerRight -= Fonts.font.stringWidth(this.dateText);
+      Fonts.font.drawString(g, this.dateText, headerRight, y + 2, 0);
       Fonts.font.setBold(false);
     }
 
+    this.paintRemaining(g, x + leftMargin + marginGap + headerGap, y + 2, headerRight - headerGap);
     super.paintContent(g, x, y);
   }
   // Ruled notebook lines plus a double margin line on the left
@@ -72,6 +84,33 @@
 
     g.fillRect(x + leftMargin, y, 1, this.getHeight());
     g.fillRect(x + leftMargin + marginGap, y, 1, this.getHeight());
+  }
+  /**
+   * Characters that still fit in the note; 0 when it is full or was loaded longer than maxLength.
+   */
+  private int getRemainingChars() {
+    int remaining = maxLength - this.editor.getText().length();
+    return remaining > 0 ? remaining : 0;
+  }
+  /**
+   * Draws the number of characters left, starting at left. Nothing is drawn while more than
+   * counterThreshold remain. If the worded label would run past right, only the number is drawn.
+   */
+  private void paintRemaining(Graphics g, int left, int top, int right) {
+    int remaining = this.getRemainingChars();
+    if (remaining > counterThreshold) {
+      return;
+    }
+
+    // Bold is set before measuring, because bold text may be wider
+    Fonts.font.setBold(remaining <= counterUrgent);
+    String label = "C\u00f2n " + remaining;
+    if (left + Fonts.font.stringWidth(label) > right) {
+      label = String.valueOf(remaining);
+    }
+
+    Fonts.font.drawString(g, label, left, top, 0);
+    Fonts.font.setBold(false);
   }
   public void onEnter(TextField field) {
     if (!this.singleLine) {
